The login button on the sign-in screen is always tappable, even when the phone number or password is still empty. Each such tap goes to the presenter only to be rejected, so the user gets no hint beforehand that something is missing. The button should stay disabled until the account field holds something other than spaces and the password field is not empty. It should then enable and disable itself as the user types. The presenter's existing checks, including the short-account check, should keep working as they do now.

Today the login button is wired through the butterknife onClick handler. That handler hides the keyboard for both fields and then, for btn_login, passes the country code plus mInputAccount.getContent() and mInputPwd.getContent() straight to mLoginPresenter.login. The comment on that branch says so plainly: the activity only collects values, and the checks for an empty account, a short account and an empty password live in the presenter. Nothing in the activity reflects the state of the two inputs in the button itself.

The class already declares two booleans, mPsd and mAccount, next to the other fields. Nothing reads or writes them. Their names say what they were meant for: tracking whether the password and the account have been filled in. That is the gap I want to close. The screen should know, while the user types, whether both fields hold something, and it should gate the login button on that.

Take an example under the current lines. The account is "   " (three spaces) and the password is "123". Tapping the button sends "   " and "123" to login. The presenter then probably answers through error(String) with a toast. Another case is an account of "13800000000" with an empty password. The tap still reaches the presenter, which then has to report the empty password. In both cases the user only learns after tapping. With the new behaviour, the first case leaves the button disabled because the account is blank once trimmed. The second case leaves it disabled because the password is empty. Typing a single character into the password field in the second case enables it.

The natural hook is the EditText inside each InputView. The activity already reaches it through getEtContent(), which it hands to mUIUtil.hideInput, so it is probably a TextView subclass and accepts addTextChangedListener. I attach one TextWatcher to each field in initEvents. initEvents is where the only other listener on mInputAccount, the left-click that opens the country picker, is already set up. Each watcher only acts in afterTextChanged. There it updates its boolean and calls a small private helper that sets mBtnLogin.setEnabled(mAccount && mPsd). The other two callbacks stay empty.

I considered a different approach: keep the button enabled and add an early return in onClick when either flag is false. That would silently swallow taps, which is worse than the presenter's toast. A disabled button is the usual signal for "not ready yet". How it looks depends on the button's background, which is probably a selector in the layout. I also considered having one shared watcher that re-reads both fields on every change. Two separate watchers that each own one flag keep the meaning of mPsd and mAccount obvious. They also avoid touching the other field's text on every keystroke.

The two fields are judged differently. For the account I trim before checking emptiness, because a phone number made only of spaces is never a valid account. For the password I do not trim. A space is a character the user may have deliberately typed, and deciding otherwise is the presenter's or the server's business. TextUtils.isEmpty covers both checks and reads cleanly.

The button also needs a correct starting state. The watchers only fire on changes, so if I attach them and do nothing else, the button would start enabled from the layout until the first keystroke. After attaching both watchers, I compute both flags from the current text of each EditText and call the helper once. With empty fields that disables the button immediately. If a field already holds text for any reason, the state matches it from the start. If the framework restores field text later, the watchers see that as a change and adjust the button then.

I deliberately leave the presenter call untouched. The button being enabled only guarantees non-blank input. It does not guarantee a long-enough account or a correct password. So the short-account check and the server response still come through error and success exactly as before. The comment on the btn_login branch needs a small correction so it stays true: the empty checks still exist in the presenter, but the button now only fires once both fields hold text.

The social login icons are not affected. They go through a separate @OnClick method, the permission check and UMShareAPI, and none of that depends on the text fields. Bind-phone navigation on error code 1 is also untouched. So are the country picker result in onActivityResult and success navigation. The class header comment describes the login button's behaviour, so I adjust that sentence to mention that the button waits for both inputs. I also give the two booleans a short comment now that they carry meaning.

New imports are needed for Editable, TextUtils and TextWatcher from android.text. All three are platform classes, consistent with the other android imports at the top. They slot in alphabetically between android.os.Bundle and android.view.View.

On edge cases, clearing a field after typing flips its flag back to false, and the button disables again in the same afterTextChanged pass. Pasting text counts as a change just like typing. Deleting one trailing space from "1 " leaves "1", which is still non-blank. The order of typing does not matter because the helper always looks at both flags. getText() on the EditText never returns null for an editable field, so calling toString().trim() on it in the initial sync is safe.

For the disabled state to stick during the screen's lifetime, nothing else may call setEnabled on mBtnLogin. Within the class, the button field is only declared and bound, so the helper is its single writer. showLoading and hideLoading only toggle the progress dialog. I leave them alone, since that dialog already covers the screen while a request is in flight.

A test should pin down the following. With both fields empty after initEvents runs, the button is disabled. Typing spaces only into the account and any text into the password keeps it disabled. A non-blank account with an empty password keeps it disabled. Typing a digit into the account and a character into the password enables it. Deleting the password again disables it. Once enabled, a tap still reaches LoginPresenter.login with the same three arguments as today, so a too-short account still surfaces through the presenter's error path.

Callers outside the class only see the view binding, which still calls onClick and OnClick with a view. The Dagger injector still fills the same fields, and none of the names they rely on change. The only visible difference is the enabled state of the login button.

@@ -1,6 +1,7 @@
 /*
  * Login screen that signs a user in by phone number and password or through a social account, then
- * either opens the main screen or just closes. A tap on the login button sends the chosen country
+ * either opens the main screen or just closes. The login button stays disabled until the account
+ * holds non-blank text and the password is not empty; once enabled, a tap sends the chosen country
  * code and both inputs to LoginPresenter. The presenter validates them, calls the server and
  * answers through success or error. A tap on a social icon first passes a permission check, then
  * asks UMShareAPI for that platform's profile. authListener takes the returned uid and asks the
@@ -11,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -106,6 +110,10 @@
      */
     private Country mCountry = Country.getDefault();
 
+    /**
+     * Whether the password field is non-empty and whether the account field holds non-blank text;
+     * kept current by the text watchers set in initEvents and combined by updateLoginButton.
+     */
     private boolean mPsd, mAccount;
     /**
      * True unless the launching intent passes isMainActivity as false; success reads it to decide
@@ -149,8 +157,9 @@
         switch (view.getId()) {
 
             case R.id.btn_login:
-                // Only collects the values; the checks for an empty account, a short account and
-                // an empty password happen in LoginPresenter.login.
+                // Only collects the values; the button is enabled only while both fields hold
+                // text, and the checks for an empty account, a short account and an empty
+                // password still happen in LoginPresenter.login.
                 mLoginPresenter.login(mCountry.getCode() + "", mInputAccount.getContent(), mInputPwd.getContent());
                 break;
             case R.id.tv_register:
@@ -232,6 +241,55 @@
                 Navigation.goChoiceCountryActivity(mActivity, true);
             }
         });
+        mInputAccount.getEtContent().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An account made only of spaces does not count as filled in.
+                mAccount = !TextUtils.isEmpty(s.toString().trim());
+                updateLoginButton();
+            }
+        });
+        mInputPwd.getEtContent().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any character counts for the password, spaces included.
+                mPsd = !TextUtils.isEmpty(s);
+                updateLoginButton();
+            }
+        });
+        // The watchers only react to changes, so the starting state is taken from whatever the
+        // fields hold now.
+        mAccount = !TextUtils.isEmpty(mInputAccount.getEtContent().getText().toString().trim());
+        mPsd = !TextUtils.isEmpty(mInputPwd.getEtContent().getText());
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only when the account holds non-blank text and the password is not
+     * empty.
+     */
+    private void updateLoginButton() {
+        mBtnLogin.setEnabled(mAccount && mPsd);
     }
 
     @Override
